Loading a drawing whose content is too large for memory, or nested too deeply for the stack, currently ends in silence: the listener hears neither success nor failure, and the error escapes to whoever delivered the bytes. Such a load should be reported to the listener as a failed load, with the original error still available as the cause, and should no longer escape. Ordinary failures and unrelated errors should behave as they do now.

onBytes promises in its opening comment that anything going wrong while deserializing or parsing is posted as an ErrorTask and that the method itself does not throw. The handler at the end only catches Exception. OutOfMemoryError and StackOverflowError are Errors, not Exceptions, so they pass that handler, leave onBytes, and no task is posted. ErrorTask is what calls listener.onError, so the code waiting for the drawing is never told that the load is over.

Both errors are plausible results of the input here, not only signs of a broken process. A damaged length field or a very large picture can ask for an allocation the heap cannot satisfy, and content nested deeply enough can probably exhaust the stack if its reader is recursive. In either case the bytes are at fault, and the load has failed in the same sense as with a malformed file. Once control reaches the handler, the parser's frames are gone and the partly built drawing is out of scope, so there is normally room to build a small exception and post it.

I could widen the handler to Throwable, but that would also swallow things like a NoClassDefFoundError or an AssertionError, which point to a broken program and should stay loud. Catching just the two resource errors keeps that distinction. fail accepts an Exception and overrides the method of Callback, so I leave its signature alone and wrap the error in a RuntimeException with a short message and the original as its cause. A small private helper does the wrapping for both cases, and everything still goes out through fail. The opening comment needs correcting too, since its claim that onBytes does not throw is too broad, both today and afterwards.

Take a picture whose decoding throws OutOfMemoryError. Under the present lines the error skips the Exception handler and propagates out of onBytes, and the listener gets nothing. Under the new lines fail receives a RuntimeException with the message "Not enough memory to load the content" and the OutOfMemoryError as cause. By contrast, bytes whose parser throws an IllegalArgumentException reach fail with that same exception object before and after, because the existing handler stays first and unchanged.

A test should drive onBytes with content whose parsing raises each of the two errors and check that nothing escapes, that exactly one failure is posted, and that getCause returns the original error. It should also pin that a plain exception arrives unwrapped and that some other Error, such as an AssertionError, still propagates. One limit remains: if memory is so short that even the wrapper or the task cannot be allocated, a second OutOfMemoryError leaves the handler. I accept that, since retrying there would gain little.

@@ -31,8 +31,10 @@
   }
 
   public void onBytes(byte[] bytes) {
-    // Any exception from deserializing or parsing is caught below and posted as an ErrorTask, so
-    // onBytes itself does not throw.
+    // Any exception from deserializing or parsing is caught below and posted as an ErrorTask. So is
+    // running out of memory or stack, because damaged, oversized or deeply nested content can cause
+    // either one. Other errors point to a broken program rather than a bad file, and are left to
+    // propagate.
     try {
       Work drawing = null;
       ByteSignature type = null;
@@ -85,7 +87,24 @@
     } catch (Exception ex) {
       // callback async
       fail(ex);
+
+    } catch (OutOfMemoryError error) {
+      // The partly built drawing is out of scope here, so there is normally room again for the
+      // small objects needed to report the failure.
+      failWithCause("Not enough memory to load the content", error);
+
+    } catch (StackOverflowError error) {
+      // The stack has unwound to this method, so it is safe to go on.
+      failWithCause("Content is nested too deeply to load", error);
     }
+  }
+
+  /**
+   * Reports an error that the content brought about as a failed load. The listener only accepts
+   * exceptions, so the error is wrapped and stays available as the cause.
+   */
+  private void failWithCause(String message, Error cause) {
+    fail(new RuntimeException(message, cause));
   }
 
   @Override
